The selected-photo list decides whether a freshly created row is a visible image row or an invisible placeholder by treating the requested view type as if it were a list position. As a result, once two or more images are selected, placeholder rows are created visible, and the decision depends on the selection size rather than on the row's type. Creation and binding should agree on what a placeholder is. A row's visibility at creation should follow only from the type it was created for, so placeholders never start out visible.

The adapter has two kinds of rows. It uses view type 0 for a selected image. It uses view type 1 for an invisible placeholder that pads the non-expanded list. getItemViewType(position) returns 1 only when expanded is false and the position is at or past downloader.galleryImages.size(). Otherwise it returns 0. So the type is a function of a position, and the position is what it must be given.

onCreateViewHolder(parent, viewType) receives the type directly. It does not use it. It calls getItemViewType(viewType) and so feeds the type value in as if it were a position. The visibility it sets on the new item view is then decided by whether position 0 or position 1 would be a placeholder under the current selection. That is a different question from whether this holder is a placeholder.

Two example inputs show the effect. Take five selected images with expanded false: the count is 25, and positions 5 to 24 are placeholders. When RecyclerView asks for a type-1 holder, the present code evaluates getItemViewType(1). Since 1 >= 5 is false, it returns 0, and the placeholder view is created VISIBLE. Now take a single selected image. getItemViewType(1) evaluates 1 >= 1 as true and returns 1, so the placeholder is created INVISIBLE. The same kind of row comes out differently depending on how many images happen to be selected. Any selection of two or more images gives visible placeholders at creation.

Type-0 holders come out right in practice. Type 0 only occurs when the list is non-empty or expanded is true, and getItemViewType(0) then returns 0. The bug is confined to placeholders, but it rests entirely on a coincidence of values. onBindViewHolder resets visibility on every bind, and that probably hides the mistake most of the time. Still, a created holder that sits unbound, or anything that measures or lays out the view before the first bind, sees a visible empty row where an invisible spacer was meant.

The fix I want is for creation to look at viewType itself. Comparing viewType with the placeholder type is the only correct reading of that parameter. No position is involved at creation time.

While I am there, I want to remove the bare literals 0 and 1 that appear in three places. Those are getItemViewType, the placeholder test in onBindViewHolder, and now the test in onCreateViewHolder. The confusion between a type and a position came about partly because the types are plain ints with no name. I will add two public static final constants for the image type and the placeholder type, with the values 0 and 1 they have today. Anything that compares against the numbers keeps working, and the class header's remark that placeholders take view type 1 stays true.

For binding, the current code asks getItemViewType(position) again. I prefer to read the type the holder was created for, through selectedViewHolder.getItemViewType(). In normal flow RecyclerView hands onBindViewHolder a holder whose type equals getItemViewType(position) at that moment, so the result is the same. But then creation and binding both key off one value, the holder's own type, instead of two separate computations that merely ought to agree. This also guarantees that a holder created invisible as a placeholder is never bound as an image row with data, or the reverse, even if expanded or the selection has shifted between the two steps without a matching notify. The activity flips expanded directly, so that situation is probably possible.

I also considered making getItemViewType ignore its argument's range, or clamping it, so the existing call in onCreateViewHolder would happen to give the right answer. That would keep the type-versus-position mix-up and only patch its symptoms. Another option was to drop the visibility setting at creation entirely and rely on bind. But a holder should be consistent from the moment it exists, and the placeholder's INVISIBLE state is what keeps it occupying space without drawing. Setting it correctly at creation is cheap and clear.

The rest of the binding path stays as it is. The visible branch still loads imageData.imagePath with glide, still falls back to a new ImageData when the position is beyond the list, still hides the remove button when isMinimumRequired() is true, and still installs a RemovePhotoClickListener with the bound position. The placeholder branch still makes the row INVISIBLE and returns before any image or listener is attached. getItemCount is untouched: size when expanded, size + 20 otherwise. I will reword the comment in getItemViewType so it refers to placeholder rows rather than "type 1 rows", because the literal no longer appears there.

Callers elsewhere only set expanded and itemClickListener, construct the adapter with the activity, and read downloader, activity, itemClickListener and isMinimumRequired() from the removal listener. None of those change. The two constants are additions, and every existing name and signature stays as it is.

Edge cases follow from the new test. With an empty selection and expanded false, all 20 rows are placeholders, each is created for viewType 1, and each is INVISIBLE. That was already true by coincidence, since getItemViewType(1) returned 1 when the size was 0. With expanded true, getItemViewType always yields the image type, so no placeholder holders are created at all. With five images, the placeholder holders for positions 5 to 24 are now created INVISIBLE instead of VISIBLE, and they stay INVISIBLE after binding, as they did before.

A test should create a holder for the placeholder type while the selection holds two or more images and assert that its root view is INVISIBLE before any bind. It should create one for the image type and assert VISIBLE. It should check that getItemViewType returns the placeholder constant exactly for positions at or past the selection size when not expanded, and never when expanded. Binding a placeholder holder should leave it INVISIBLE, and binding an image holder should leave it VISIBLE with the remove button shown or hidden according to isMinimumRequired().

@@ -36,6 +36,16 @@
     public final Saver_ApplicationDownloader downloader;
 
     public final com.bumptech.glide.RequestManager glide;
+
+    /**
+     * View type of a row that shows one of the selected images.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of an invisible placeholder row that pads the list while it is not expanded.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,15 +95,18 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         // Positions past the selection become placeholders only when not expanded; an expanded
-        // list has no type 1 rows.
-        return (!expanded && position >= downloader.galleryImages.size()) ? 1 : 0;
+        // list has no placeholder rows.
+        return (!expanded && position >= downloader.galleryImages.size())
+                ? VIEW_TYPE_PLACEHOLDER
+                : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectedViewHolder selectedViewHolder = (SelectedViewHolder) viewHolder;
         // Placeholders are hidden but keep their space, and get no image or click listener.
-        if (getItemViewType(position) == 1) {
+        // The holder's own type decides this, the same way it did when the holder was created.
+        if (selectedViewHolder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
             selectedViewHolder.rootView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -116,7 +129,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.postsaver_fastsaver_item_grid_selected, parent, false);
         SelectedViewHolder selectedViewHolder = new SelectedViewHolder(itemView);
-        if (getItemViewType(viewType) == 1) {
+        // viewType is the type being created, not a position, so it is compared directly.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             itemView.setVisibility(View.INVISIBLE);
         } else {
             itemView.setVisibility(View.VISIBLE);
